Working with the authority list of a user entitlement object is awkward. A fresh object holds an unmodifiable empty list, so entries cannot be appended one at a time, and anyone asking whether a user holds a given authority must write the loop and cope with entries that carry no code. We want to append single entries without touching a list the caller supplied, fetch the first entry for a code, ask whether a code is held, and learn which of several required codes are absent, each once and in order. Existing accessors and the encoded form must stay the same.

The object carries a user code and a list of authority entries, but for the list it offers only a getter and a setter. That is enough to move data in and out, yet the question this data exists to answer, whether the user holds a certain authority, has no direct expression. Each consumer has to write its own loop, and the rules that loop needs are easy to get wrong.

The first trap is on the building side. The field starts as Collections.unmodifiableList around an empty ArrayList. On a new object, getAuthorityInfos().add(entry) therefore throws UnsupportedOperationException, as the comment in the getter says. The only way to supply one entry is to create a list, fill it and hand the whole thing to setAuthorityInfos.

The second trap is on the reading side. Every scalar property has a companion flag, and its getter throws ValueNotSetException until its setter has run. Take a list whose first entry has only a Chinese description and whose second has the code "A01". A plain loop that calls getAuthorityCode on each entry fails on the first one and never reaches the match. A careful loop asks the flag first, and must still allow for a code that was set to null.

I want four operations on the outer class: append one entry, find the entry for a code, say whether a code is held, and report which of several required codes are absent. The last one matters because a screen or a service often needs several authorities together, and a bare no does not tell the user which one to request. Asking whether all are held is then just a check that the result is empty, so I do not need a fifth method for it.

For appending, the simplest idea is to make the initial list a plain ArrayList and let people add through the getter. I decide against that because it changes what the getter gives on a fresh object, and it does nothing for a list that arrives through the setter, which may be fixed in size or still in use by its supplier. An explicit addAuthorityInfo can take care of both cases while getAuthorityInfos and setAuthorityInfos keep their present contract.

The setter stores the given reference as it is, so object and caller share one list. If addAuthorityInfo appended straight to that reference, it would quietly alter the caller's collection, or throw if the caller passed something like Arrays.asList. So the first append copies the current entries into a new ArrayList and puts that in the field. Later appends extend that same list, since copying on every call would make a long build quadratic for no benefit.

That needs one bit of state: whether the list in the field is one this object created. I keep it in ownAuthorityInfos, which addAuthorityInfo turns on and setAuthorityInfos turns off. The reset is essential. Without it, an append followed by a setter call and another append would write into the list just received. With it, a caller that passes a list of two entries and then appends a third sees three through the getter, while its own list still has two.

The flag is transient. The class declares a serialVersionUID, so it is presumably meant to pass through Java serialization, and I do not want a bookkeeping bit to become part of that form. After such a round trip the flag is false, which is the safe value: the next append makes one extra copy and then carries on normally. The protocol encoding should be unaffected as well, since the buffer class works through named accessors such as isSetUserCode and getUserCode; it still has to be checked that no other encoder walks over fields or properties.

That last point also guides the names. I avoid a get or is prefix for anything computed, because a tool that looks for bean properties could mistake it for data to be written out. findAuthorityInfo, hasAuthority and missingAuthorities read naturally and do not look like properties. The AuthorityInfo class keeps its implicit constructor, which matters because the buffer class creates entries with no arguments.

The comparison itself belongs on the entry, so matchesCode lives in AuthorityInfo and works on the field directly. An entry whose code was never set and one whose code was set to null both hold null there, so a single test covers the two, and neither can match anything. Asking for a null code also matches nothing, because equals against null is false. The comparison is exact: "a01" does not match "A01". These are protocol codes, and I see no ground here for folding case or trimming blanks.

With that in place, findAuthorityInfo("A01") on the list from my earlier example skips the entry that has only a description and returns the second entry, where the plain loop throws. If two entries share a code, the first in list order wins, and addAuthorityInfo does not reject or merge repeats, because a received list may contain them and this object should not rewrite it. For the same data, missingAuthorities on "A01", "B02", "B02" gives a list holding "B02" once. An empty set of required codes gives an empty list.

The setter accepts null and stores it, and the getter hands it back; I leave both as they are. The lookups read a null list as holding no entries, so hasAuthority answers false and missingAuthorities returns every distinct code asked for. Appending after a null begins a fresh list. A null element inside the list is another matter: findAuthorityInfo fails on it with a NullPointerException if it reaches it, and I prefer that to hiding a malformed list.

Two comments would turn stale and need care. The one in the getter says the initial unmodifiable list is there until setAuthorityInfos is called, and now an append also ends that state. It should say too that a list read after an append goes on to show later appends, since the stored reference itself is returned. The one in the setter says object and caller share one list, which now holds only until an append replaces it with a copy. The header should mention the new operations as well.

Tests should pin the sharing rules first: append on a fresh object, append after the setter with a fixed-size list, and append, set, append again, checking each time that the supplied list keeps its size. A fresh object's getter should still return a list that refuses additions. For lookups I would cover an entry without a code ahead of the match, an entry with a null code, a null argument, a null list, two entries with one code, and the order and uniqueness of the missing codes. Encoding an object built by appends and one built through the setter from equal entries should give the same bytes.

@@ -5,6 +5,10 @@
  * ObjectBuffer that the factory creates for this object on each call. Every scalar property has a
  * boolean companion flag, and its getter throws ValueNotSetException until the setter has run,
  * even when the setter was given null.
+ *
+ * The authority list can be built entry by entry with addAuthorityInfo. It answers questions by
+ * authority code through findAuthorityInfo, hasAuthority and missingAuthorities, where an entry
+ * without a code never matches.
  */
 package cn.com.dalrotec.data.institutionmanagement;
 
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -45,6 +50,12 @@
      * 权限列表
      */
     private java.util.List<AuthorityInfo> authorityInfos = Collections.unmodifiableList(new java.util.ArrayList<AuthorityInfo>());
+    /**
+     * True only while authorityInfos is a list that addAuthorityInfo created, which may then be
+     * extended in place. It is transient to stay out of the Java serialized form; when it comes
+     * back as false, the next addAuthorityInfo just copies the list once more.
+     */
+    private transient boolean ownAuthorityInfos = false;
 
     /**
      * The descriptor the factory uses: the class name, a group label and two ServiceVersion
@@ -107,9 +118,10 @@
      * 获取属性authorityInfos的值
      */
     public java.util.List<AuthorityInfo> getAuthorityInfos() {
-        // The list has no set flag. Before setAuthorityInfos is called, it is the empty
-        // unmodifiable list from the field initializer, so adding to it throws
-        // UnsupportedOperationException. The stored reference itself is returned.
+        // The list has no set flag. Before setAuthorityInfos or addAuthorityInfo is called, it is
+        // the empty unmodifiable list from the field initializer, so adding to it throws
+        // UnsupportedOperationException. The stored reference itself is returned, so a list read
+        // after addAuthorityInfo also shows later additions, until setAuthorityInfos replaces it.
         return authorityInfos;
     }
 
@@ -117,9 +129,62 @@
      * 设置属性authorityInfos的值
      */
     public void setAuthorityInfos(final java.util.List<AuthorityInfo> authorityInfos) {
-        // Stores the given reference unchanged, so the object and the caller share one list, and
-        // null is stored as is.
+        // Stores the given reference unchanged, so the object and the caller share one list until
+        // addAuthorityInfo replaces it with a copy. A null is stored as is.
         this.authorityInfos = authorityInfos;
+        this.ownAuthorityInfos = false;
+    }
+
+    /**
+     * 在权限列表末尾追加一个权限
+     */
+    public void addAuthorityInfo(final AuthorityInfo authorityInfo) {
+        // The current list may be the unmodifiable initial one or belong to the caller of
+        // setAuthorityInfos, so the first addition moves its entries to a list of our own.
+        if (!ownAuthorityInfos) {
+            final java.util.List<AuthorityInfo> extended = new java.util.ArrayList<AuthorityInfo>();
+            if (authorityInfos != null)
+                extended.addAll(authorityInfos);
+            this.authorityInfos = extended;
+            this.ownAuthorityInfos = true;
+        }
+        authorityInfos.add(authorityInfo);
+    }
+
+    /**
+     * 按权限代码查找权限，找不到时返回null
+     */
+    public AuthorityInfo findAuthorityInfo(final String authorityCode) {
+        // A null list counts as empty. If several entries share the code, the first one is
+        // returned.
+        if (authorityInfos == null)
+            return null;
+        for (AuthorityInfo authorityInfo : authorityInfos) {
+            if (authorityInfo.matchesCode(authorityCode))
+                return authorityInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 检查用户是否拥有给定代码的权限
+     */
+    public boolean hasAuthority(final String authorityCode) {
+        return findAuthorityInfo(authorityCode) != null;
+    }
+
+    /**
+     * 返回给定的权限代码中用户没有的那些代码
+     */
+    public java.util.List<String> missingAuthorities(final Collection<String> authorityCodes) {
+        // Keeps the order of the given codes and names each missing code once. An empty result
+        // means that the user has all of them.
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String authorityCode : authorityCodes) {
+            if (!hasAuthority(authorityCode) && !missing.contains(authorityCode))
+                missing.add(authorityCode);
+        }
+        return missing;
     }
 
     /**
@@ -204,6 +269,15 @@
         }
 
         /**
+         * 检查该权限的代码是否等于给定的代码
+         */
+        public boolean matchesCode(final String code) {
+            // Reads the field instead of the getter: it is null both when the code was never set
+            // and when it was set to null, and neither case matches any given code, even null.
+            return authorityCode != null && authorityCode.equals(code);
+        }
+
+        /**
          * 检查属性authorityEnglishDescription的值是否被设置过
          */
         public boolean isSetAuthorityEnglishDescription() {
